Saving an object destroys the copy already on disk before the new one is safely written. If serialization fails partway, for example because the object graph holds a value that is not serializable or the disk fills up, the stored file ends up empty or truncated. The next read then returns null, and the last good object is lost for good. A save should replace the stored object only once the new data is complete and flushed to storage. A failed save should leave the previous object readable and leave no half-written file behind.

Today writeObject reads the current file, and if the stored object differs from the new one it builds a File for the target name. If that file exists it deletes it right away, then opens a FileOutputStream on the same path and hands it to an ObjectOutputStream. Any exception lands in the catch block, which only logs through Log.e, and the finally block closes the stream quietly. Nothing ever puts the old content back.

That ordering is the weakness. The old file is gone before a single byte of the new object exists. The ObjectOutputStream constructor writes the stream header straight away, and writeObject can throw halfway through the graph. NotSerializableException is the obvious case, and an IOException from a full disk is another. Either way the target file is left holding a header and a fragment. Because readObject turns every failure into null, the caller then sees "nothing stored", the same answer as for a missing file. The last good object is simply lost.

Take a concrete case. The name "user" holds a map saved earlier, and a caller now saves a changed map whose new value is not serializable. Under the present lines, "user" is deleted, recreated, and fed the header plus part of the map before the exception. After that, readObject(context, "user", HashMap.class) fails to deserialize and returns null. Under the new lines the same call writes into "user.tmp". The exception leaves committed false, so the finally block deletes "user.tmp", and "user" still holds the earlier map. A later readObject returns that map.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file named fileName plus a fixed ".tmp" suffix, kept in a private constant. The stream is flushed and the descriptor synced through fos.getFD().sync(), both standard java.io calls, so the bytes are on storage before anything else happens. The stream is then closed and the temp file is renamed over the target. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered keeping the delete and adding a backup copy of the old file to restore on failure. That needs a copy routine, a restore step and the same cleanup, and it still has a window where the target is missing. Writing to memory first, a byte array that is then dumped to disk, would catch serialization errors but not a failed or interrupted disk write, and it would hold the whole object twice in memory. The temp-and-rename approach covers both failure kinds with the least new code.

The rename goes into a small private helper, replaceFile. It tries renameTo first. Only if that fails does it delete the target and rename again, because some file systems refuse to rename onto an existing file. If the delete or the second rename fails, it throws an IOException with a short message. That exception reaches the existing catch block, so the failure is logged under the same "kk saveObject" tag as every other write failure. The message is never null, so the log call gets a real string. The fallback path does reopen a small window where the target is gone before the rename completes. It is only taken when a plain rename over the file is refused, and that should not happen on the app's own files directory.

Cleanup moves into finally, driven by a committed flag that is set only after replaceFile returns. Both the ObjectOutputStream and the underlying FileOutputStream are now declared before the try and closed quietly there. That covers a FileOutputStream that opened fine but whose ObjectOutputStream constructor then failed while writing the header. Without closing fos separately, that case would leak the descriptor. StreamUtils.closeQuietly is already called with a null oos whenever the storage check fails, so passing null streams on the success path stays safe. On the success path I close oos explicitly before the rename and null out both references, so finally does not try again. After the streams are closed, an uncommitted temp file is deleted.

A few edge cases need thought. First, if a crash kills the process mid-write, a stale "name.tmp" can remain. The next save opens a FileOutputStream on it, which truncates it, so the stale file never feeds into a stored object. readObject only ever opens the exact name the caller passes, so it never reads a temp file by accident.

Second, there is a naming collision. A caller that stores objects under both "a" and "a.tmp" would have the second name overwritten while saving the first. The kk_analysis folder probably uses a handful of fixed names, so I accept this and keep the suffix as a constant in one place.

Third, the storage check and the mkdirs condition keep their present form, so a save is still skipped silently when the folder cannot be created.

Some behaviour a caller could see stays the same. The early return for a null object or name, the equals check against the current content, and the quiet logging of errors are all untouched. The file format is unchanged because it is still a single ObjectOutputStream stream. Files written by the old code therefore read back exactly as before, and files written by the new code are readable by older builds. The header comment claims the method deletes and rewrites the file, which will no longer be true, so that sentence has to describe the temp file and the rename instead.

The new code needs IOException imported for the helper's throws clause and the exceptions it raises. No other file seems to depend on how the write happens internally, since both public signatures stay as they are.

For tests, I would pin down four cases. A successful overwrite should leave only the target file, with no ".tmp" sibling, and readObject should return the new object. A save whose object contains a non-serializable field should leave the earlier object readable, with no temp file left over. A first save of a non-serializable object should leave neither file, so readObject keeps returning null. A save when a stale "name.tmp" already exists should still produce a correct target and remove the temp.

One more point on the success path. After the sync and close, the only remaining work is the rename, so a crash at that moment leaves either the old file with an orphan temp or the new file. Both states read back as a complete object, which is the guarantee the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Persists Java-serialized objects as files in a folder under the app's files directory and reads
  * them back. writeObject first reads the current file through readObject and skips the write when
- * the stored object equals the new one. Otherwise it deletes and rewrites the file. readObject
+ * the stored object equals the new one. Otherwise it writes the object to a temporary file next to
+ * the stored one, syncs it and renames it over the stored file, so a failed write leaves the
+ * previous object readable and no half-written file behind. readObject
  * returns null for a missing file, a failed read or an object of the wrong class, so callers
  * cannot tell these cases apart.
  */
@@ -14,10 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ObjectStore {
+    // Suffix of the file an object is written to before it replaces the stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Write an Object stream into a file
      *
@@ -41,7 +47,10 @@
             return;
         }
 
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             // Reading and writing both run only when external storage is mounted or not removable;
             // otherwise writing does nothing and reading returns null.
@@ -54,18 +63,30 @@
                 // write without any log.
                 if ((destDir.exists() || !destDir.exists() && destDir.mkdirs())) {
                     File file = new File(path, fileName);
-                    if (file.exists()){
-                        file.delete();
-                        file = new File(path, fileName);
-                    }
-                    oos = new ObjectOutputStream(new FileOutputStream(file));
+                    // The object goes to a temporary file first; the stored file is only replaced
+                    // once the new one is complete, so a failed write keeps the previous object.
+                    tempFile = new File(path, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
+                    oos = new ObjectOutputStream(fos);
                     oos.writeObject(object);
+                    oos.flush();
+                    fos.getFD().sync();
+                    oos.close();
+                    oos = null;
+                    fos = null;
+                    replaceFile(tempFile, file);
+                    committed = true;
                 }
             }
         } catch (Exception e) {
             Log.e("kk saveObject", e.getMessage());
         } finally {
             StreamUtils.closeQuietly(oos);
+            StreamUtils.closeQuietly(fos);
+            // A temporary file that never replaced the stored one is incomplete or stale.
+            if (!committed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -115,6 +136,26 @@
         return object;
     }
 
+    /**
+     * Move a completely written temporary file over the stored file
+     *
+     * @param source the temporary file
+     * @param target the stored file
+     * @throws IOException if the temporary file cannot take the stored file's place
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
 
 
 }
